Dynamic coverage for one input is often gathered in several pieces, but two coverage infos cannot be combined: a caller has to walk both result maps and understand how item ids are stored. Let one info take in another of the same coverage type, keeping every test case (even those without elements), element and item id, leaving the source untouched. Existing attributes win over incoming ones; a different coverage type is refused with an exception. The results map must also list each element once per test case, since today one recorded both with and without item info appears twice.

An InputDynamicCoverageInfo keeps what test cases covered in two maps. One holds plain element ids per test case, the other holds element ids together with the items that covered them. That split makes sense for recording, but it makes combining two infos awkward, because whoever wants the union has to treat both halves separately and get the second one right.

The second half is the harder one. Its values are typed as Object: a lone item id is a String, and it turns into a Set<String> once two different ids have covered the element. A caller that copies entries with a simple put would overwrite ids already there, and one that copies a Set by reference would leave two infos writing into the same collection. The knowledge needed to avoid both mistakes belongs in this class.

There is also a defect in getResultsMap that combining would make much more common. It goes through the map without item info, then through the map with item info, and appends to the same list with no check in between. The comment there says openly that an element present in both is added twice. With a single source this needs mixed recording; once two sources are combined, one that knows its items and one that does not will easily produce it.

Take a test case T where "e1" is recorded without an item and also mapped to "A". Today the first loop creates a list for T with the data for "e1", and the second loop finds that list and appends the data for "e1" again, so the collection has two entries for one element. Under the new lines the second pass receives the set of ids already listed for T, finds "e1" in it and skips it, and the collection has one entry.

I compare element ids rather than the CoverageDynamicData objects. Turning the list into a set of those objects would depend on how that type defines equality, which I would have to check, and it would alter the kind of collection handed out. The ids are already in hand as strings, and the item-less set for the same test case is exactly what the first pass has listed. When there is no such set, the lookup gives null and everything is appended.

Both loops then do the same work, so they share a private helper, addDynamicDatas. It creates the list when the test case has none yet, even for an empty set of elements, so a test case with nothing covered still appears with an empty collection, as it does now. Item-less elements still come first, followed by the remaining ones with items.

For combining, I add mergeCoverage, which takes another InputDynamicCoverageInfo. Accepting the interface would be more general, but the builder, the statistics manager and the sorter in results all create this concrete class, so it covers the places where infos are made. It also lets me copy the attributes under the lock of the map that holds them.

Item-less elements go across with addAll into this info's own set. For elements with items I feed each id through addCoveredElement instead of writing the Object values directly. That method already decides when a String becomes a Set, and a second place making the same decision could drift away from it. Reading is the opposite direction, and a small helper, asItemIdSet, presents either form as a Set<String> so that the merge loop needs no type test.

As an example, suppose this info has "e1" mapped to "A" for T, and the other has "e1" mapped to a set of "A" and "B" and "e2" mapped to "C". Today there is no operation for this, and a plain putAll of the inner map would work only by sharing the other's set. With the new method "A" changes nothing, "B" turns the value into a fresh set of "A" and "B", and "e2" arrives as the String "C". Nothing written here is an object the other info will later modify.

A test case may also have an empty inner map. If I only looped over elements, such a test case would vanish in the merge although getResultsMap lists it in the source. So I call getCoveredElementsWithItemIds for every incoming test case before looping; it puts a new map under the weak form of the identifier when none exists. The item-less half gets the same treatment simply by asking for its set before the addAll.

Attributes need a rule for conflicts. I let the receiving info keep its value and take only names it lacks, since a merge should add knowledge and not rewrite what is already stated. I copy the other's attributes under its lock, release it, and only then take this info's lock. Holding both at once could deadlock if two threads merge two infos into each other. The result maps themselves are plain and carry no locking, so concurrent merging of coverage remains the caller's concern.

Different coverage types must not be mixed, because element ids of one type probably mean nothing in another, so that raises an IllegalArgumentException before anything is changed. I do not compare the inputs. Whether two ITestableInput objects for the same file are equal still has to be checked, and a false refusal there would make the method useless for its main purpose. The Javadoc says the caller answers for that. Merging an info into itself returns at once, as there is nothing to gain.

Two comments have to follow the code. The description of the String-or-Set form sits above the coverage type id, where it describes the wrong field; it belongs with the map it is about, particularly now that a reader helper depends on it. The four-argument constructor stores the caller's maps as they are, so a merge into such an info also reaches those maps, and the comment there should say so next to the remark about pruning.

Tests should pin down the single entry for "e1" in getResultsMap, and the union of ids when String meets String, String meets Set and Set meets String. They should add a further id to the receiver after a merge and check that the source still has its old ids. The rest is a test case with an empty map surviving, a conflicting attribute keeping the receiver's value, and a type mismatch throwing while the receiver stays unchanged.

@@ -20,10 +20,6 @@
  */
 public class InputDynamicCoverageInfo implements IItemsDynamicCoverageInfo {
 
-  /**
-   * Each coverable element maps to one item id String, or to a Set<String> once two different item
-   * ids have covered it.
-   */
   private final String _cvgTypeId;
   private final ITestableInput _testableInput;
   private final Map<String, String> _attributes;
@@ -31,6 +27,11 @@
    * Not final so cleanResultsMap can swap in new empty maps instead of clearing them.
    */
   private Map<TestCaseIdentifier, Set<String>> _resultsMapWithoutItemIds;
+  /**
+   * Each coverable element maps to one item id String, or to a Set<String> once two different item
+   * ids have covered it. Use asItemIdSet to read both forms alike.
+   * Not final for the same reason as the map above.
+   */
   private Map<TestCaseIdentifier, Map<String, Object>> _resultsMapWithItemIds;
 
   /**
@@ -60,7 +61,8 @@
     _cvgTypeId = cvgTypeId;
     _testableInput = testableInput;
     _attributes = Collections.synchronizedMap( new HashMap<String, String>() );
-    // The caller's maps are stored as they are, so the converter's pruning also changes them.
+    // The caller's maps are stored as they are, so the converter's pruning and any coverage merged
+    // into this info also change them.
     _resultsMapWithoutItemIds = resultsMapWithoutItemIds;
     _resultsMapWithItemIds = resultsMapWithItemIds;
   }
@@ -83,36 +85,23 @@
 
   /**
    *  Get dynamic data of covered elements mapped to test cases.
-   *  @return dynamic data of covered elements per test case
+   *  @return dynamic data of covered elements per test case, each element listed once per test case
    */
   public Map<TestCaseIdentifier, Collection<CoverageDynamicData>> getResultsMap() {
     // Entries with and without item info for the same test case go into one list, and an element
-    // present in both is added twice.
+    // present in both is added only once.
     Map<TestCaseIdentifier, Collection<CoverageDynamicData>> result = new HashMap<TestCaseIdentifier, Collection<CoverageDynamicData>>();
     
     // covered elements without item info
     for( Map.Entry<TestCaseIdentifier, Set<String>> entry : _resultsMapWithoutItemIds.entrySet() ) {
-      Set<String> coveredElements = entry.getValue();
-      Collection<CoverageDynamicData> dynamicDatas = new ArrayList<CoverageDynamicData>( coveredElements.size() );
-      result.put( entry.getKey(), dynamicDatas );
-      for( String elementId : coveredElements ) {
-        dynamicDatas.add( CoverageDynamicDataCache.getWeakDynamicData( elementId ) );
-      }
+      addDynamicDatas( result, entry.getKey(), entry.getValue(), null );
     }
     
     // covered elements with item info
     for( Map.Entry<TestCaseIdentifier, Map<String, Object>> entry : _resultsMapWithItemIds.entrySet() ) {
-      Map<String, Object> value = entry.getValue();
       // Only element ids count here; the item ids stored as values are ignored.
-      Set<String> coveredElements = value.keySet();
-      Collection<CoverageDynamicData> dynamicDatas = result.get( entry.getKey() );
-      if( dynamicDatas == null ) {
-        dynamicDatas = new ArrayList<CoverageDynamicData>( coveredElements.size() );
-        result.put( entry.getKey(), dynamicDatas );
-      }
-      for( String elementId : coveredElements ) {
-        dynamicDatas.add( CoverageDynamicDataCache.getWeakDynamicData( elementId ) );
-      }
+      Set<String> listedElements = _resultsMapWithoutItemIds.get( entry.getKey() );
+      addDynamicDatas( result, entry.getKey(), entry.getValue().keySet(), listedElements );
     }
     
     return result;
@@ -195,6 +184,50 @@
     }
   }
 
+  /**
+   *  Add all coverage and attributes of another coverage info to this one. The other info is not
+   *  changed, and no collection is shared between the two afterwards.
+   *  Attributes already set here keep their values.
+   *  The inputs are not compared; the caller has to make sure that both infos describe the same one.
+   *  @param other coverage info of the same coverage type
+   *  @throws IllegalArgumentException when the other info has a different coverage type
+   */
+  public void mergeCoverage( InputDynamicCoverageInfo other ) {
+    if( other == this ) {
+      return;
+    }
+    if( !_cvgTypeId.equals( other._cvgTypeId ) ) {
+      throw new IllegalArgumentException( "Cannot merge coverage of type " + other._cvgTypeId
+                                          + " into coverage of type " + _cvgTypeId );
+    }
+
+    // covered elements without item info
+    for( Map.Entry<TestCaseIdentifier, Set<String>> entry : other._resultsMapWithoutItemIds.entrySet() ) {
+      getCoveredElementsWithoutItemIds( entry.getKey() ).addAll( entry.getValue() );
+    }
+
+    // covered elements with item info
+    for( Map.Entry<TestCaseIdentifier, Map<String, Object>> entry : other._resultsMapWithItemIds.entrySet() ) {
+      // Registers the test case even when it has no covered elements.
+      getCoveredElementsWithItemIds( entry.getKey() );
+      for( Map.Entry<String, Object> element : entry.getValue().entrySet() ) {
+        for( String sItemId : asItemIdSet( element.getValue() ) ) {
+          addCoveredElement( entry.getKey(), sItemId, element.getKey() );
+        }
+      }
+    }
+
+    // The two locks are never held together, so infos can be merged into each other safely.
+    Map<String, String> mergedAttributes;
+    synchronized( other._attributes ) {
+      mergedAttributes = new HashMap<String, String>( other._attributes );
+    }
+    synchronized( _attributes ) {
+      mergedAttributes.putAll( _attributes );
+      _attributes.putAll( mergedAttributes );
+    }
+  }
+
   @Override
   public Map<TestCaseIdentifier, Set<String>> getCoveredElementsWithNoItemInfo() {
     return _resultsMapWithoutItemIds;
@@ -224,6 +257,19 @@
   }
 
   /**
+   * Return item-ids stored for a covered element as a Set, whichever form they are stored in.
+   * 
+   * @param itemIds one item-id String or Set of item-ids
+   * @return item-ids, to be read only
+   */
+  private static Set<String> asItemIdSet( Object itemIds ) {
+    if( itemIds instanceof String ) {
+      return Collections.singleton( (String)itemIds );
+    }
+    return (Set<String>)itemIds;
+  }
+
+  /**
    * Return Set of element-ids associated with test case.
    * 
    * @param testCaseId test case
@@ -239,4 +285,29 @@
     return coveredElements;
   }
 
+  /**
+   * Add dynamic data of covered elements to the collection associated with test case.
+   * When the test case has no collection yet, then a new one is created, even for no elements.
+   * 
+   * @param result map to be filled
+   * @param testCaseId test case
+   * @param elementIds element-ids to add
+   * @param listedElementIds element-ids to skip as already listed, or <code>null</code>
+   */
+  private static void addDynamicDatas( Map<TestCaseIdentifier, Collection<CoverageDynamicData>> result,
+                                       TestCaseIdentifier testCaseId,
+                                       Set<String> elementIds,
+                                       Set<String> listedElementIds ) {
+    Collection<CoverageDynamicData> dynamicDatas = result.get( testCaseId );
+    if( dynamicDatas == null ) {
+      dynamicDatas = new ArrayList<CoverageDynamicData>( elementIds.size() );
+      result.put( testCaseId, dynamicDatas );
+    }
+    for( String elementId : elementIds ) {
+      if( listedElementIds == null || !listedElementIds.contains( elementId ) ) {
+        dynamicDatas.add( CoverageDynamicDataCache.getWeakDynamicData( elementId ) );
+      }
+    }
+  }
+
 }
